The export endpoint, in both its blocking and its asynchronous form, is meant to start the export on the controller's scheduler. In practice, `ApplicationService.exportApplication` probably runs on whatever thread delivers the request body. The pipeline only moves the subscription to the scheduler. It never moves the emitted request there, so a potentially blocking call can tie up a request-handling thread.

Both handlers also copy the same body-defaulting chain, and each builds the default export request on every call, even when a body is sent.

The export should always start on the scheduler. The default request should be built only when it is needed, and it should be resolved in one place for both modes. Responses, status codes and error behaviour must stay as they are.

Both handlers start from the optional `Mono<ExportRequest>` body. Each calls `request.subscribeOn(scheduler)`, then substitutes `Mono.just(ExportRequestMapper.empty())` through `switchIfEmpty`. Each then maps the resulting DTO into `applicationService.exportApplication(ExportRequestMapper.toDomain(applicationId, ETagVersions.parseCompoundVersion(etag), dto))`.

After that the two diverge. The blocking handler flattens the operation with `Operation::toMono` and turns the file token into a DTO. The asynchronous handler keeps only `Operation::getId` and wraps it with `ApplicationOperations::applicationOperationLinks`.

The problem is which thread runs that `map`. `subscribeOn(scheduler)` only moves the act of subscribing and requesting onto the scheduler. Values still arrive on the thread where the source produces them. For a decoded request body, that is probably the thread that read the bytes off the connection.

So in the present code the `map` that calls `exportApplication` most likely runs on that I/O thread. This holds whether a body was sent or not. When the body is empty, the completion signal arrives on that thread, `switchIfEmpty` subscribes to the fallback right there, and the fallback value flows into the same `map`.

The header comment says the service call happens "on the base controller's scheduler". The code only arranges for the subscription to happen there. The intent and the behaviour do not match. An export that does real work before returning its operation would block a request thread.

The second weakness is smaller, and the asynchronous handler's own comment already admits it. `Mono.just(ExportRequestMapper.empty())` evaluates its argument when the chain is assembled. Every export call builds a default request, including calls that carry a body and never use it.

The third is plain duplication. The body normalisation is written out twice, and the two copies already carry different comments about the same behaviour. The next change to it could easily land in only one handler.

I want one private method that both handlers call. It takes the optional body and returns a `Mono<ExportRequest>` that emits either the body or the default request, and it emits it on the scheduler. Inside, I keep `subscribeOn(scheduler)` so subscription to the body happens where it does today. I swap `Mono.just(...)` for `Mono.fromSupplier(ExportRequestMapper::empty)`, so the default is built only when the body completes empty. Then I add `publishOn(scheduler)` after `switchIfEmpty`, so both the real body and the fallback hop onto the scheduler before anything downstream runs.

Putting `publishOn` after `switchIfEmpty` rather than before it matters. Placed before, the empty-body case would still complete on the scheduler, but I would rather have one hop that covers both branches explicitly. Reactor guarantees that every signal after `publishOn` reaches the downstream `map` on the scheduler.

I considered pulling the `exportApplication` call and the domain conversion into the shared method too. The return types of `ExportRequestMapper.toDomain` and of `exportApplication` are not visible here. I only see them through method references and lambdas, where inference does the work, so I cannot write a signature for them without guessing.

Sharing the request resolution is enough to remove the part that actually differed in risk. Each handler keeps its own one-line `map` into `exportApplication`, followed by its own tail. The ETag parse stays inside that `map`, as it is today. A malformed `If-Match` still surfaces as an error signal in the stream, not as an exception thrown while the chain is assembled. The only difference is that it now happens on the scheduler.

In the blocking handler, `flatMap(Operation::toMono)` and the token-to-DTO `map` stay as they are. They now run wherever the operation's Mono completes, which was already the case. In the asynchronous handler the tail keeps mapping the operation id to links, and the 202 status and `Prefer=respond-async` mapping stay untouched.

Two examples. Take a POST with a body of `{}` and a valid `If-Match`. Today `ExportRequestMapper.empty()` runs once during assembly and its result is discarded. The body is emitted on the reading thread, and `exportApplication` is called on that thread. After the change, `empty()` is never called for this request, and `exportApplication` runs on a scheduler thread.

For a POST with no body, today the pre-built default flows into `exportApplication`, again probably on the reading thread. After the change, `empty()` is called once, when the body completes empty, and the export starts on the scheduler. The response is the same in both cases: a token DTO for the blocking form, and links with 202 for the asynchronous one.

The header comment, the field javadoc for `applicationService` and both handler comments need to match the new behaviour. The asynchronous comment currently states that the default is built on every call, and that becomes false. The blocking handler's comment should say the export starts on the scheduler in both the body and no-body cases. Nothing outside the file needs to change. The handlers keep their names, signatures and mappings, and `scheduler` is already a Reactor scheduler, since `subscribeOn` accepts it.

A test should pin down three things. First, `exportApplication` is invoked on a thread belonging to the controller's scheduler, both with and without a body; a stub service can record `Thread.currentThread()` and compare it with a scheduler whose threads carry a known name. Second, with a body present, the domain request is built from that body, and without one, from the default. Third, an invalid `If-Match` still fails the request rather than the handler invocation. Running those checks against both handlers keeps the shared method honest for each mode.

@@ -2,10 +2,11 @@
  * Exports an application in two modes on one path. A blocking POST waits for the export operation
  * and returns a download token; an asynchronous POST, chosen by Prefer: respond-async, answers 202
  * with operation links. Both accept an optional JSON ExportRequest and fall back to
- * ExportRequestMapper.empty() when the body is absent. Both combine that request with the path id
- * and the compound version from If-Match into the domain request passed to
- * ApplicationService.exportApplication on the base controller's scheduler. The bean is registered
- * only while the override property is missing or equal to false.
+ * ExportRequestMapper.empty(), built only when the body is absent. Both hand the resolved request
+ * over to the base controller's scheduler before combining it with the path id and the compound
+ * version from If-Match into the domain request passed to ApplicationService.exportApplication, so
+ * the export never starts on the thread that delivered the body. The bean is registered only while
+ * the override property is missing or equal to false.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -46,7 +47,8 @@
         matchIfMissing = true, havingValue = "false")
 public final class ExportController extends AbstractAppManagerController {
     /**
-     * Set once by the constructor and used by both handlers to start the export.
+     * Set once by the constructor and used by both handlers to start the export, always on the
+     * scheduler.
      */
     private final ApplicationService applicationService;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * The synchronous export waits for the operation and returns a download token for the exported
-     * file. The exchange is passed on to the mapper with the token.
+     * file. The export is started on the scheduler; the token is mapped on the thread that
+     * completes the operation. The exchange is passed on to the mapper with the token.
      */
     @ResponseBody
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/export",
@@ -74,12 +77,11 @@
                                          @PathVariable("applicationId") G5ApplicationId applicationId,
                                          @RequestHeader("If-Match") ETag etag,
                                          @RequestBody(required = false) Mono<ExportRequest> request) {
-        // switchIfEmpty substitutes the default request when no body is sent, so exportApplication
-        // runs in both cases. flatMap(Operation::toMono) delays the response until the operation's
-        // Mono emits the file token. An operation error fails the request, and no token is
-        // returned.
-        return request.subscribeOn(scheduler)
-                .switchIfEmpty(Mono.just(ExportRequestMapper.empty()))
+        // exportRequest emits the body, or the default request when no body is sent, on the
+        // scheduler, so exportApplication runs there in both cases. flatMap(Operation::toMono)
+        // delays the response until the operation's Mono emits the file token. An operation error
+        // fails the request, and no token is returned.
+        return exportRequest(request)
                 .map(dto -> applicationService.exportApplication(ExportRequestMapper.toDomain(
                         applicationId, ETagVersions.parseCompoundVersion(etag), dto))
                 )
@@ -90,7 +92,7 @@
     /**
      * Spring prefers this mapping over the blocking one when the Prefer header matches. The links
      * come from applicationOperationLinks, not the WithCancel variant that the event log handlers
-     * use.
+     * use. Like the blocking handler, it starts the export on the scheduler.
      */
     @ResponseBody
     @ResponseStatus(HttpStatus.ACCEPTED)
@@ -102,11 +104,9 @@
     public Mono<OperationLinks> exportAsync(@PathVariable("applicationId") G5ApplicationId applicationId,
                                             @RequestHeader("If-Match") ETag etag,
                                             @RequestBody(required = false) Mono<ExportRequest> request) {
-        // The argument of Mono.just is built on every call when the chain is assembled, even when
-        // a body is present. Only the operation id is kept, so the response returns before the
-        // export finishes.
-        return request.subscribeOn(scheduler)
-                .switchIfEmpty(Mono.just(ExportRequestMapper.empty()))
+        // The default request is built only when no body is sent. Only the operation id is kept,
+        // so the response returns before the export finishes.
+        return exportRequest(request)
                 .map(dto -> applicationService.exportApplication(
                         ExportRequestMapper.toDomain(applicationId, ETagVersions.parseCompoundVersion(etag), dto)))
                 .map(Operation::getId)
@@ -114,4 +114,20 @@
                         ApplicationOperations::applicationOperationLinks
                 );
     }
+
+    /**
+     * Resolves the optional export body shared by both handlers. The body is subscribed on the
+     * scheduler; when it completes empty, the default request is created lazily rather than on
+     * every call. publishOn moves the resulting request onto the scheduler, because subscribeOn
+     * alone leaves the body's signal on the thread that decoded it, and the export must not start
+     * there.
+     *
+     * @param request the optional body of the export call
+     * @return the body, or the default request when none was sent, emitted on the scheduler
+     */
+    private Mono<ExportRequest> exportRequest(Mono<ExportRequest> request) {
+        return request.subscribeOn(scheduler)
+                .switchIfEmpty(Mono.fromSupplier(ExportRequestMapper::empty))
+                .publishOn(scheduler);
+    }
 }
